The lighter, sound and lighter image lists in LighterCatalog are handed out as the catalog's own mutable lists. If one screen removes, sorts or clears what it received, every other reader sees the damage until the process ends, and positions no longer point at the right item. A caller should be able to change the list it gets without affecting anyone else. Names, types, contents and order must stay as they are, and the Lighter and Sound objects inside should remain shared. Two reads will no longer return the same list object, and that is acceptable.

Each of the three public properties is declared as an ArrayList and initialised directly with arrayListOf, so the object a caller receives is the catalog's only copy. The header comment admits this: the lists are shared by every caller, and adding, removing or reordering entries changes what every reader sees. For something described as a fixed catalog, that is a defect. The data is meant to be constant, yet any reader can alter it, and because the lists are built once, nothing restores them afterwards.

The damage is easy to trace with lighters. Suppose a caller reads the property and calls removeAt(0) on the result. Today the next read, from anywhere, gives 16 entries instead of 17, and index 0 is the tesla_arc entry with anim_lighter_2 rather than the item_sample_finesse_name entry with anim_lighter_1. With a separate list per read, the caller that removed the item holds 16 entries, while the next read still gives 17 and starts with item_sample_finesse_name.

The sounds list shows the same fault in a different form. LighterFragment compares selectedSoundPos with LighterCatalog.sounds.size - 1. If some other holder clears the list, that bound becomes -1, so a perfectly valid position such as 5 counts as out of range. When the catalog keeps its entries to itself, the bound stays 20 whatever other holders do with their lists, and 5 is accepted. LighterListFragment passes LighterCatalog.lighters to adapter.setData, which currently hands over the shared object itself. If the adapter keeps that reference and later empties or refills it, it rewrites the catalog; whether it does so still has to be checked, but the catalog should not depend on the answer.

My approach is to hold the entries in private lists typed as List and to let each public property compute its value, returning a new ArrayList built from those entries. The protection then sits in one place and covers every reader, including ones written later. Copying at each call site would also work, but only as long as everyone remembers to do it, and the unsafe object would still be within reach.

Changing the public type to List looks tidier, but I am leaving it alone. The properties are declared as ArrayList today, and a function such as setData probably accepts that type or something close to it, so narrowing the type could stop callers compiling. An unmodifiable wrapper has the same type problem and would also throw at a caller that sorts or filters its list in place. A fresh ArrayList lets such code keep working and simply confines the effect to its own list.

The copy is deliberately shallow. The Lighter and Sound instances are created once and every returned list refers to those same instances, exactly as now. If those classes carry any state that screens change, it will probably be expected to carry over between reads, and cloning the elements would quietly break that. The comments should say this plainly, so that nobody assumes the elements are isolated as well.

Two consequences deserve attention. Code that deliberately changes a catalog list so that others see the change will stop having that effect; I think relying on that is wrong for a fixed catalog, but it is worth a search before merging. Each read also allocates a list, even when only the size is wanted. With 17 lighters and 21 sounds that is a copy of a few references, which does not justify a second accessor, though a tight loop should read the property once and keep the result.

A test should pin down independence for all three properties: read twice, check that the lists are equal but not the same object, clear the first, and check that a further read still has its full contents in the original order. It should also check that the element at index 0 is the same instance across two reads, which fixes the shallow behaviour. The header comment has to change with the code, since its statement about lists shared by every caller becomes false, while the remarks about index order in lighterImages remain correct.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed in-memory catalogs of lighter models, burn sounds and lighter images as resource
- * ids. They are built once, when the singleton is first touched. Each list is a public mutable
- * ArrayList shared by every caller. Adding, removing or reordering entries therefore changes what
- * every reader sees and shifts the positions of all later items. Nothing here loads a resource; it
- * only pairs generated R ids, so a missing resource shows up as a build error.
+ * ids. The entries are built once, when the singleton is first touched, and are kept in private
+ * lists. Each read of a public list returns a new ArrayList with the same entries in the same order,
+ * so adding, removing or reordering entries in it is seen only by the caller that holds it. The
+ * Lighter and Sound objects inside are still shared by every caller. Nothing here loads a resource;
+ * it only pairs generated R ids, so a missing resource shows up as a build error.
  */
 package app.lighter
 
@@ -21,8 +22,15 @@
 object LighterCatalog {
     /**
      * 17 entries, each a name string resource paired with a drawable and its lid animation.
+     * Every read returns a new list, so a caller may change the one it holds.
      */
-    val lighters: ArrayList<Lighter> = arrayListOf(
+    val lighters: ArrayList<Lighter>
+        get() = ArrayList(lighterEntries)
+
+    /**
+     * The entries behind lighters. Only copies of this list leave the catalog.
+     */
+    private val lighterEntries: List<Lighter> = listOf(
         Lighter(R.string.item_sample_finesse_name, R.drawable.pic_item_sample_finesse, R.raw.anim_lighter_1),
         Lighter(R.string.tesla_arc, R.drawable.pic_tesla_arc, R.raw.anim_lighter_2),
         Lighter(R.string.plasma_ball, R.drawable.pic_plasma_ball, R.raw.anim_lighter_3),
@@ -44,8 +52,15 @@
 
     /**
      * 21 entries, each a name string resource paired with its burn sound.
+     * Every read returns a new list, so a caller may change the one it holds.
      */
-    val sounds: ArrayList<Sound> = arrayListOf(
+    val sounds: ArrayList<Sound>
+        get() = ArrayList(soundEntries)
+
+    /**
+     * The entries behind sounds. Only copies of this list leave the catalog.
+     */
+    private val soundEntries: List<Sound> = listOf(
         Sound(R.string.sound_dimensional_lighter, R.raw.sound_dimensional_lighter),
         Sound(R.string.sound_beast_roar, R.raw.sound_beast_roar),
         Sound(R.string.sound_dragon_spark, R.raw.sound_dragon_spark),
@@ -74,8 +89,15 @@
      * Entries follow a name sort rather than item number, with pic_item_18 appended last. Index 0
      * is mipmap_item_1_round, index 1 is pic_item_10, index 9 is pic_item_2 and index 17 is
      * pic_item_18, so an item number cannot be used directly as an index.
+     * Every read returns a new list, so a caller may change the one it holds.
      */
-    val lighterImages: ArrayList<Lighter> = arrayListOf(
+    val lighterImages: ArrayList<Lighter>
+        get() = ArrayList(lighterImageEntries)
+
+    /**
+     * The entries behind lighterImages. Only copies of this list leave the catalog.
+     */
+    private val lighterImageEntries: List<Lighter> = listOf(
         Lighter(R.drawable.mipmap_item_1_round, R.drawable.mipmap_item_1_round),
         Lighter(R.drawable.pic_item_10, R.drawable.pic_item_10),
         Lighter(R.drawable.pic_item_11, R.drawable.pic_item_11),
